The push service tests leave gaps that could hide real breakage. The token test waits for the token to reach the backend, but passes without it as long as a leaf registration comes back. Nothing covers a token that is renewed while the same user stays signed in. For messages, the text under the title is never checked, and nothing says what happens when a second message arrives while the first is still shown. Please make the tests require the token itself, a renewed token, the message text, and a single notification showing the latest message.

The token test hands the service fcm-token-1 and then asks the backend for the fcm-device records, up to fifty times with a pause of 100 ms before each request. The loop ends early when the response contains the token, but it also ends when the fifty rounds are used up. After that, the only check is that the last response contains the leaf realm. The token steers the waiting and is not part of the verdict.

That matters because the comment above the loop suggests otherwise: it says that if the token never appears, the assert prints the last response. It prints it only if the leaf realm is missing as well. Take a last response that holds a record with "realm":"leaf" and some other token, say stale-token. Under the present lines the loop sleeps for about five seconds in total, gives up, and the test goes green. With a check on the token itself, the same response turns the test red and the message shows what the backend returned. A response holding both fcm-token-1 and the leaf realm passes in either case.

The second gap is renewal. Firebase may issue a new token at any time, and a backend that knows only the old one cannot reach the phone. The present test calls onNewToken once for a new user, so a service that registers only the first token it ever sees would satisfy it. I want a case in which one service instance receives two tokens for the same user, and each has to turn up at the backend. I wait for the first before handing over the second, because otherwise the two uploads could merge and the test would no longer show that a registered token gets followed by another.

I do not assert that the old token disappears. Whether the backend keeps several records per user or overwrites one is its own decision, and nothing in these lines settles it. The renewal case also uses its own e-mail address, because the header says that one backend serves the whole class, and creating the same user twice would probably clash. It keeps the password secret-1, since otherPhone takes no password argument and probably logs in with a fixed one; that is worth checking in SyncAdapterTest.

Three waits with the same loop would be hard to read if copied, so the polling moves into a small private helper that takes the e-mail address and the token and returns the last response. The pause, the limit and the request stay as they are. The helper does not assert anything: it hands back the response, and each test states its own expectation with that response as the failure message. Asserting inside the helper would also work, but then the token test would again read as if the realm were all it cares about.

On the message side, the notification found under id 123 is checked for its title and for the activity its content intent opens. The text below the title goes unchecked. If the service left it out or put the title there twice, the user would see a useless reminder and the test would still pass. One more assertion on getContentText, next to the title check, closes that. It assumes that the service passes the message body through as the content text, which is probably so and is the natural reading of the behaviour.

The fixed id has a consequence that no case spells out: a later message should take the place of the earlier one instead of piling up. I cover it with two messages in a row to the same service instance, titled Time to drink and Still time to drink. Afterwards the manager must hold exactly one notification, and the one under id 123 must carry the second title. A service that counted its ids upwards would leave two, with the older title still at 123; one that ignored messages while something is shown would leave one with the wrong title. The two assertions together catch both, where the count alone would miss the second of them.

The data-only case keeps its check for zero notifications unchanged, and it is a useful counterpart: it shows that the count in the new case comes from messages with a notification part. Both new message checks run right after onMessageReceived returns, as the present ones do, so they need no extra waiting.

The header comment describes one token test and two kinds of message test, so it has to mention the renewed token and the replacement as well. No production code changes, and no existing check is loosened. The cost is running time: when all is well, the renewal case needs at least two pauses of 100 ms, and when a token never arrives, the wait before failure is the same fifty rounds as today. If the renewal case fails on its first run, I would look first at whether the service uploads a token that differs from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Exercises FirebasePushService built directly by Robolectric, against a backend that the class
- * rule runs for the whole class. The token test signs in a new user, hands the service a token and
- * polls the backend's sync endpoint until the token shows up. The message tests build
- * RemoteMessages from bundles: one with notification fields must post a notification that opens
- * WaterIntakeActivity, and one with only a data entry must post nothing.
+ * rule runs for the whole class. The token tests sign in a new user, hand the service a token, or
+ * one token and then its successor, and poll the backend's sync endpoint until each shows up. The
+ * message tests build RemoteMessages from bundles: one with notification fields must post a
+ * notification that opens WaterIntakeActivity, a later one must take its place, and one with only
+ * a data entry must post nothing.
  */
 package com.fenrolor.cacao.util.push;
 
@@ -46,14 +47,23 @@
     public void aNewTokenOfTheSignedInUserIsSentToTheBackend() throws Exception {
         SignedInUser.newUser("kay@example.com", "secret-1");
         Robolectric.buildService(FirebasePushService.class).create().get().onNewToken("fcm-token-1");
-        String registrations = "";
-        // Polls at most 50 times, 100 ms apart, and stops as soon as the response contains the
-        // token. If it never does, the assert prints the last response.
-        for (int wait = 0; wait < 50 && !registrations.contains("fcm-token-1"); wait++) {
-            Thread.sleep(100);
-            registrations = SyncAdapterTest.otherPhone("kay@example.com", "POST", "you-ms/api/v2/sync", "[\"fcm-device\"]");
-        }
+        String registrations = awaitRegistrations("kay@example.com", "fcm-token-1");
+        assertTrue(registrations, registrations.contains("fcm-token-1"));
         assertTrue(registrations, registrations.contains("\"realm\":\"leaf\""));
+    }
+
+    @Test
+    public void aRenewedTokenIsSentToTheBackendToo() throws Exception {
+        SignedInUser.newUser("renewed@example.com", "secret-1");
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        service.onNewToken("fcm-token-old");
+        // The first token has to arrive before the second is issued, or the two could go out as one.
+        String registrations = awaitRegistrations("renewed@example.com", "fcm-token-old");
+        assertTrue(registrations, registrations.contains("fcm-token-old"));
+
+        service.onNewToken("fcm-token-new");
+        registrations = awaitRegistrations("renewed@example.com", "fcm-token-new");
+        assertTrue(registrations, registrations.contains("fcm-token-new"));
     }
 
     @Test
@@ -70,8 +80,26 @@
         // The test expects the service to post this message under notification id 123.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123);
         assertEquals("Time to drink", shadowOf(shown).getContentTitle());
+        assertEquals("A glass of water now keeps you on track", shadowOf(shown).getContentText());
         // The notification's content intent must target WaterIntakeActivity.
         assertEquals(WaterIntakeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheShownOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
+        for (String title : new String[] {"Time to drink", "Still time to drink"}) {
+            Bundle data = new Bundle();
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.n.title", title);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        // Both messages go to id 123, so only the later one is left.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123);
+        assertEquals("Still time to drink", shadowOf(shown).getContentTitle());
     }
 
     @Test
@@ -85,4 +113,17 @@
 
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
+
+    /**
+     * Polls the user's registrations at most 50 times, 100 ms apart, and stops as soon as the
+     * response contains the token. Returns the last response, whether or not the token is in it.
+     */
+    private static String awaitRegistrations(String email, String token) throws Exception {
+        String registrations = "";
+        for (int wait = 0; wait < 50 && !registrations.contains(token); wait++) {
+            Thread.sleep(100);
+            registrations = SyncAdapterTest.otherPhone(email, "POST", "you-ms/api/v2/sync", "[\"fcm-device\"]");
+        }
+        return registrations;
+    }
 }
